Once a field of a record has been overwritten, the record no longer knows what it held before: the old value goes out in one change event and is gone. Editors therefore cannot tell whether a row has unsaved edits, which fields they touch, or put them back. A record should answer those questions, give a field's starting value, accept its edits as the new starting point, and undo them with the dataset notified. Quiet writes count as edits, row index columns never do, a positional fill starts afresh, and returning to the starting text counts as unmodified. Existing writes and events stay as they are.

A named write reads the cell's old value into oldV, stores v, and passes both to the dataset inside a DataSetChangedEvent. After that nothing in the record holds oldV. Anyone who wants to know later whether the row differs from what was loaded must have listened to every event from the beginning and kept their own ledger. With changed set to false there is not even an event to listen to.

Take a field holding "a" that is written to "b" and then to "c". Today the dataset hears a to b and then b to c, and the record ends up holding only "c". A listener that saw only the second event would take "b" for the starting value. What an undo or a save needs is "a", and the record is the one object that sees every such write as it happens, so the starting value belongs here.

I therefore keep a map called originalValues from field name to starting value, with an entry only for fields that currently differ. The first write that moves a field away puts its old value in, and later writes leave that entry alone. After the two writes above the map holds "a" for the field while the cell holds "c", and the two events are the same as before. An empty map means an unmodified record, so the basic question costs nothing to answer.

The alternative is a plain dirty flag set next to the fireChanged call. It is smaller, but it cannot say which fields were touched, cannot restore anything, and stays set after a user types the old value back. Copying the whole row at load time would support undo, but it needs a clear moment of loading for every record and doubles the cells even for rows nobody edits. The map grows only with real edits.

Coming back to the start has to clear the entry. I compare the new value with the starting value by text, treating null as equal only to null. If a field starts as Integer 5, is written to "7" and then to "5", it counts as unmodified, which is what someone typing into a table cell expects. The price is that the cell then holds the String "5" and not the Integer, and an undo will not convert it back, because there is no longer anything to undo.

Null and the empty string stay distinct. A cell that starts as null and is written to "" is modified, and undoing it gives null again. Merging the two would make some rows look cleaner after an editor commits an empty box, but it would also leave "" in place of null with no record of it, and I would sooner have the undo be exact.

The row index columns need care. The present condition keeps ROW_INDEX_NAME and ROW_INDEX_FNAME from raising events, because they are bookkeeping and not data. The same reasoning says they should never make a row look edited. I turn that condition around into an early return placed after the cell is written, so that one test covers both the tracking and the event, and the cell itself still receives the value exactly as it does now.

Writes made with changed set to false are a judgement call. That flag decides whether the dataset is told, and says nothing about whether the data moved, so I track those writes too. If they were left out, a row could differ from its starting point while claiming to be clean, and an undo would restore only part of it. Code that uses quiet writes to load data can accept the edits when it has finished.

Tracking happens before the event is fired. A listener that reacts to a change by asking whether the row is modified, to enable a save button for instance, then gets an answer that already includes this change. The other order would make such a listener one step late, most visibly when the last edit is typed back and the row has just become clean.

The positional setValue(Object[]) is the bulk fill. It fires no events, and the row constructor uses it to populate a new record, so its values are naturally a starting point. Each cell it writes drops its entry from the map. I drop entries per cell and do not clear the whole map, because the array may be shorter than the column list, and an edit in a column the array never reaches is still an edit. Since both branches now need the same extra step, I fold the two loops into one with an offset of 2 or 0; for an array of "x" and "y" with row index columns, the values still land in cells 2 and 3.

Undo walks a copy of the modified field names, because entries leave the map on the way. For each one it takes the starting value out of the map, writes it straight into the cell and tells the dataset, with the edited value as old and the starting value as new. Going through the named setValue would make sense at first glance, but the dataset's listeners run inside that call, and the entry must be settled before they do. Removing it first means that a listener which writes the field again creates a fresh and correct entry. Fields that were written quietly raise an event here as well, since views have to repaint whatever moves.

Two limits are worth stating. A caller that takes a cell from getDataCell and sets it directly bypasses the tracking, just as it bypasses the events now. Also, view state that is stored as an ordinary field counts like any other: a dataset page writes "selected" to true through the named setValue, so ticking a row makes it modified. Code that saves by this information should look at the field names and not only at the yes or no answer.

Scope is one record. The modified state does not look into child records, and accepting or undoing does not descend into them. A tree save can walk the children itself, and a silent recursion would make undoing a parent discard edits in rows the user may not even have expanded. Asking for the starting value of an unmodified field simply gives its current value, so callers need not check first.

A test should write "a" to "b" to "c" and expect one modified field with starting value "a", then write "a" and expect none. It should undo an edit to a null cell and expect null plus one event with the values the right way round. It should also check that a row index write leaves the record clean, that a quiet write does not, and that a short positional fill clears only the fields it reaches. The events raised by ordinary writes should be pinned as they are today.

@@ -3,12 +3,15 @@
  * records, a display color and free-form user data. DataSet and addChild create one cell per
  * column in column order, and the positional setValue(Object[]) depends on that order. Named
  * writes go through setValue, which skips unchanged values and reports the rest to the owning
- * DataSet. The dataset must therefore be set before any value is written.
+ * DataSet. The dataset must therefore be set before any value is written. Named writes also
+ * remember the value a field started from, so the record can list its modified fields and put
+ * them back. A positional write gives the fields it reaches a new starting value.
  */
 package com.callavel.studio.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,8 @@
 	boolean match=false;
 	//是否总是显示出它的孩子节点
 	boolean alwaysDisplayChild=false;
+	//已修改字段的原始值,未修改的字段不在其中
+	private Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
 	
 	public boolean isMatch() {
 		return match;
@@ -243,9 +248,14 @@
 			return;
 		}
 		this.getDataCell(fieldName).setValue(v);
+		//序号列不触发变更事件,也不算作修改
+		if(fieldName.equals(DataSet.ROW_INDEX_NAME)||fieldName.equals(DataSet.ROW_INDEX_FNAME)){
+			return;
+		}
+		// 先记录修改再触发事件,使监听者能读到最新的修改状态
+		trackChange(fieldName, oldV, v);
 		if(changed){
-			if(!fieldName.equals(DataSet.ROW_INDEX_NAME)&&!fieldName.equals(DataSet.ROW_INDEX_FNAME))//序号列不触发变更事件
-				dataset.fireChanged(new DataSetChangedEvent(this, this, fieldName, oldV, v));
+			dataset.fireChanged(new DataSetChangedEvent(this, this, fieldName, oldV, v));
 		}
 	}
 
@@ -253,20 +263,21 @@
 	/**
 	 * Writes cells by position and fires no events. With row index columns, cell 0 gets 0, cell 1
 	 * gets the dataset's record count, and value[i] goes to cell i+2. Callers add the record to
-	 * the dataset first, so a third record gets 3.
+	 * the dataset first, so a third record gets 3. Every field written from the array counts as
+	 * unmodified afterwards; fields beyond the end of the array keep their state.
 	 */
 	public DataRecord setValue(Object[] value) {
+		int offset = 0;
 		if(this.getDataset().isHasRowIndex()){
 			int rowIndex = this.getDataset().getData().size();
 			cells.get(0).setValue(0);
 			cells.get(1).setValue(rowIndex);
-			for (int i = 0; i < value.length; i++) {
-				cells.get(i + 2).setValue(value[i]);
-			}
-		}else{
-			for (int i = 0; i < value.length; i++) {
-				cells.get(i).setValue(value[i]);
-			}
+			offset = 2;
+		}
+		for (int i = 0; i < value.length; i++) {
+			NameValuePair cell = cells.get(i + offset);
+			cell.setValue(value[i]);
+			originalValues.remove(cell.getName());
 		}
 		return this;
 	}
@@ -296,6 +307,79 @@
 	}
 
 	
+	/**
+	 * True when named writes have left at least one field different from its starting value.
+	 * Child records are not looked at.
+	 */
+	public boolean isModified() {
+		return !originalValues.isEmpty();
+	}
+
+	public boolean isModified(String fieldName) {
+		return originalValues.containsKey(fieldName);
+	}
+
+	/**
+	 * Returns a copy, in the order in which the fields became modified.
+	 */
+	public List<String> getModifiedFields() {
+		return new ArrayList<String>(originalValues.keySet());
+	}
+
+	/**
+	 * For a field that is not modified this is its current value.
+	 */
+	public Object getOriginalValue(String fieldName) {
+		if (originalValues.containsKey(fieldName)) {
+			return originalValues.get(fieldName);
+		}
+		return getValue(fieldName);
+	}
+
+	/**
+	 * Makes the current values the new starting values, for example after saving.
+	 */
+	public void acceptChanges() {
+		originalValues.clear();
+	}
+
+	/**
+	 * Puts every modified field back to its starting value and reports each one to the dataset,
+	 * including fields that were written without an event.
+	 */
+	public void rejectChanges() {
+		for (String fieldName : getModifiedFields()) {
+			// 监听者可能已经把该字段改回原始值
+			if (!originalValues.containsKey(fieldName)) {
+				continue;
+			}
+			Object original = originalValues.remove(fieldName);
+			NameValuePair cell = getDataCell(fieldName);
+			Object current = cell.getValue();
+			if (current == original) {
+				continue;
+			}
+			cell.setValue(original);
+			dataset.fireChanged(new DataSetChangedEvent(this, this, fieldName, current, original));
+		}
+	}
+
+	/**
+	 * Keeps the value from before the first change. A field whose text is back at that value is
+	 * no longer modified; null equals only null.
+	 */
+	private void trackChange(String fieldName, Object oldV, Object newV) {
+		if (!originalValues.containsKey(fieldName)) {
+			originalValues.put(fieldName, oldV);
+		}
+		Object original = originalValues.get(fieldName);
+		boolean same = newV == null ? original == null
+				: original != null && newV.toString().equals(original.toString());
+		if (same) {
+			originalValues.remove(fieldName);
+		}
+	}
+
 	public int[] getDisplayColor() {
 		return displayColor;
 	}
